On the memo screen, the date chosen in the picker does not survive a screen rotation or any other recreation of the activity. The memo text the user typed stays, but the title, the "since" label and the day count go back to today, or to the memo's original date when editing. Saving then silently stores that date instead of the chosen one. An open date picker also disappears on rotation. The chosen date should stay in place across recreation, and a picker that was open should come back so the user can finish picking.

Right now onCreate always decides the date from scratch. It sets mSelectedDateString to today through CompareDate.DefaultdateFormatString(new Date()), replaces it with mMemoContent.getDateString() in edit mode, and writes the dotted title and both labels from that value. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. The activity never overrides onSaveInstanceState, so nothing about the selected date is kept when the system recreates the activity.

The memo text is not lost. An EditText saves and restores its own text by default, and that restore runs after onCreate. In edit mode it overwrites the text that onCreate puts back from mMemoContent. So after a rotation the user sees the text they typed next to a date that has quietly reset. This matters because sendLog does not read mSelectedDateString at all. It takes the title text and strips every dot. A reset title is therefore the date that gets written, and nothing warns the user.

A concrete case. Today is May 10 and the user writes a new memo. They open the picker, confirm March 1, and onSelectYes sets mSelectedDateString and the title to March 1 and recomputes the counter. They rotate the phone. The new instance runs onCreate again and the title and counter snap back to May 10. Pressing save stores May 10. Editing an existing memo dated January 5 and moving it to February 2 has the same problem: the rotation brings back January 5. With the change, both cases keep March 1 and February 2 after the rotation, and those are the dates that get saved.

The popup has its own trouble. mMaPopupWindowLogDatePickerYesNo probably extends PopupWindow, since the code calls setOutsideTouchable, setOnDismissListener and showAsDropDown on it. When the activity is destroyed while the popup is showing, nothing dismisses it. Android then typically reports a leaked window, and the user's picker simply vanishes. I want the picker closed properly when the activity goes away, and opened again in the new instance if it was open.

The fix has three parts. The first is an onSaveInstanceState override that stores two things under private bundle keys: mSelectedDateString, and a flag for whether the picker is currently showing. The second is onCreate reading these back. The third is an onDestroy that dismisses a showing picker before calling super. Dismissing goes through the existing dismiss listener, which sets the field to null and resets the title arrow icon, so the teardown follows the same path as a normal close.

For the date, the onCreate logic becomes: start with today, replace it with the memo date in edit mode, then replace it with the saved date if the bundle has a non-empty one. I check with TextUtils.isEmpty, which the file already uses. In theory a null could be saved, and a missing key should not blank the title. The text handling in edit mode stays where it is, because the EditText restore overrides it anyway.

onCreate and onSelectYes currently repeat the same four steps: compute the map from CompareDate.getDiffDayString, set mSelectedDateString, set the dotted title, and fill the "when" and "days" labels. Only the order of the steps differs, and that has no effect. Since onCreate now needs the same update for a restored date, I am pulling those steps into one private helper that both call. That way the title, which sendLog depends on, and mSelectedDateString, which seeds the picker, cannot drift apart along one path while staying in step along the other. The new-memo branch used to compute DefaultdateFormatString(new Date()) a second time for the title. Going through the helper uses the value already held, and the result is the same.

Reopening the picker needs a laid-out anchor. showDatePopupWindow reads the width of titleContainer to centre the popup, and showAsDropDown needs a view attached to a window. Calling it directly from onCreate would give a width of zero and probably fail to show. The click handler already defers through postDelayed on the view, so I post a Runnable to date_layout. A post made before the view is attached runs once it is attached, which should be after the first layout pass, so getWidth returns the real width. The Runnable checks isFinishing so it does nothing if the activity is closing. The keyboard delay from the click path is not needed here because no keyboard is being dismissed.

An alternative is to save the EditText content and the memo myself, or to stop the recreation by declaring configuration changes in the manifest. The first duplicates what the platform already does for EditText. The second would be a setting outside this file and would also hide other reasons for recreation, such as process death. Saving only the two values this screen owns is the smallest change that covers every kind of recreation.

Some edge cases. The picker comes back seeded with the last confirmed date, not the wheel position the user had scrolled to without confirming. The picker's internal state is not reachable from here, and confirming is what decides the date anyway. If the activity finished early in onCreate because extras were missing, the field is null and onDestroy does nothing. onSaveInstanceState runs before onDestroy during a rotation, so the flag it records is read while the popup is still showing, before onDestroy dismisses it. The existing field comments on mSelectedDateString and on the popup reference describe where these values start and when the picker is rebuilt, so both comments need updating to cover the restored state.

Callers do not change. Both the event detail screen and the log detail fragment start this activity with an explicit Intent and the same extras, and the saved-state keys are used only inside this activity's own bundle. No stored format, push payload or database write changes. sendLog is untouched, so the date it writes still comes from the title.

A test should create the activity with EVENT_ID, confirm a date through onSelectYes different from today, recreate the activity, and check that the title, the "since" label, the day count and the date sendLog would save all show the chosen date. It should repeat this in edit mode with MENO_CONTENT to show that the restored date wins over the memo's date while the typed text survives. A second case should recreate with the picker showing, then check that no window leaks and that a picker is showing again afterwards, seeded with the restored date.

@@ -44,6 +44,10 @@
 
 public class LogActivity extends BaseActivity implements View.OnFocusChangeListener, View.OnClickListener {
 
+    // Saved-state keys for the confirmed date and for whether the date picker was open.
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_DATE_POPUP_OPEN = "STATE_DATE_POPUP_OPEN";
+
     private ImageView mBackgroundImageView;
     private TextView mTitleTextView;
     private ImageView mTitlePopupNavImageview;
@@ -53,12 +57,13 @@
     private TextView mDateTextView;
     /**
      * Kept in the undotted form that CompareDate.addDot formats for display. It starts as today,
-     * or as the edited entry's date.
+     * as the edited entry's date, or as the date saved before the activity was recreated.
      */
     private String mSelectedDateString = null;
     /**
      * Non-null only while the popup exists. The dismiss listener clears it, so the next open
-     * builds a new picker seeded with the current mSelectedDateString.
+     * builds a new picker seeded with the current mSelectedDateString. A picker open when the
+     * activity is recreated is dismissed in onDestroy and built again by the new instance.
      */
     private MaPopupWindowLogDatePickerYesNo mMaPopupWindowLogDatePickerYesNo;
     private Dday mEventContent;
@@ -102,22 +107,36 @@
         findViewById(R.id.menu_button_text_view).setOnClickListener(this);
 
         //디폴트 날짜 선택
-        mSelectedDateString = CompareDate.DefaultdateFormatString(new Date());
+        String selectedDate = CompareDate.DefaultdateFormatString(new Date());
         if (mMemoContent != null) {
-            mSelectedDateString = mMemoContent.getDateString();
-            mTitleTextView.setText(CompareDate.addDot(mSelectedDateString));
+            selectedDate = mMemoContent.getDateString();
             mLogContentEditText.setText(mMemoContent.getText());
             mLogContentEditText.setSelection(mLogContentEditText.length());
-        } else {
-            mTitleTextView.setText(CompareDate.addDot(CompareDate.DefaultdateFormatString(new Date())));
-        }
-
-        // "when" fills the since label and "days" the counter, the same keys the date picker
-        // callback updates.
-        Map<String, String> strMap = CompareDate.getDiffDayString(getBaseContext(), mSelectedDateString
-                , mEventContent.getDateString(), mEventContent.isStartFromZero());
-        mSinceTextView.setText(strMap.get("when"));
-        mDateCountTextView.setText(strMap.get("days"));
+        }
+        // After a rotation or other recreation the date confirmed before it wins over the default
+        // and the memo's date. The typed text itself is restored by the EditText's own state.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                selectedDate = savedDate;
+            }
+        }
+        // Fills mSelectedDateString, the dotted title, the since label and the day count.
+        applySelectedDate(selectedDate);
+
+        // A picker that was open before the recreation is opened again once the layout has run,
+        // seeded with the restored date.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_POPUP_OPEN, false)) {
+            final View dateLayout = findViewById(R.id.date_layout);
+            dateLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showDatePopupWindow(dateLayout);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -212,6 +231,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed date and whether the picker is open survive a recreation such as a rotation.
+        outState.putString(STATE_SELECTED_DATE, mSelectedDateString);
+        outState.putBoolean(STATE_DATE_POPUP_OPEN, mMaPopupWindowLogDatePickerYesNo != null
+                && mMaPopupWindowLogDatePickerYesNo.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker is closed with the activity so its window does not outlive it. The
+        // dismiss listener clears the field as usual.
+        if (mMaPopupWindowLogDatePickerYesNo != null && mMaPopupWindowLogDatePickerYesNo.isShowing()) {
+            mMaPopupWindowLogDatePickerYesNo.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true without inflating anything leaves the options menu empty. The home button
         // is handled in onOptionsItemSelected.
@@ -243,13 +281,8 @@
                         public void onSelectYes(boolean isStart0, String selectedDate) {
 
                             // A confirmed date updates the stored selection, the dotted title and
-                            // both labels, the same way onCreate fills them.
-                            Map<String, String> strMap = CompareDate.getDiffDayString(getBaseContext(), selectedDate
-                                    , mEventContent.getDateString(), mEventContent.isStartFromZero());
-                            mSelectedDateString = selectedDate;
-                            mTitleTextView.setText(CompareDate.addDot(selectedDate));
-                            mDateCountTextView.setText(strMap.get("days"));
-                            mSinceTextView.setText(strMap.get("when"));
+                            // both labels through the same helper onCreate uses.
+                            applySelectedDate(selectedDate);
                         }
 
                         @Override
@@ -281,4 +314,18 @@
             mTitlePopupNavImageview.setBackgroundResource(R.drawable.icon_act_title_close);
         }
     }
+
+    /**
+     * Keeps mSelectedDateString, the dotted title that sendLog reads back, the since label and
+     * the day count in step for the given undotted date.
+     */
+    private void applySelectedDate(String selectedDate) {
+        // "when" fills the since label and "days" the counter.
+        Map<String, String> strMap = CompareDate.getDiffDayString(getBaseContext(), selectedDate
+                , mEventContent.getDateString(), mEventContent.isStartFromZero());
+        mSelectedDateString = selectedDate;
+        mTitleTextView.setText(CompareDate.addDot(selectedDate));
+        mSinceTextView.setText(strMap.get("when"));
+        mDateCountTextView.setText(strMap.get("days"));
+    }
 }
